When the study screen is already open and a new intent brings a notification for another semester, the screen marks it as read but stays on the current page. It should move to that notification's semester, as it does when first opened, so the user lands on the relevant points.

In onNewIntent the present code reads only the notification id and posts NotificationIsReader when that id differs from the cached one. It never looks at the SUBJECT_NOTIFICATION extra, and it does not replace the activity's intent. The choice of semester page exists only in showSemesterData, which reads getIntent and so keeps working from the intent that started the activity. Both MyFirebaseMessagingService and NotificationFragment build intents for StudyActivity, so a second notification reaching a running screen is a case worth serving.

I move the semester-to-page choice into one private method and call it from both places, so that the two paths cannot drift apart. When the new intent carries a notification, I also make it the current intent. If no data has arrived yet, the pager probably has no adapter and the switch has no effect; the first showSemesterData then picks the page from the newer notification instead of the older one. Starting another load from onNewIntent is the alternative, but it rebuilds the pager just to change tabs, and RefreshData already exists for fetching fresh points.

Take a screen started for a first-semester notification and showing page 0. A new intent whose getSemester equals SEMESTER_SECOND leaves it on page 0 today; with the change it goes to page 1. A value matching neither semester goes to page 2, the same mapping the load path uses now.

An intent without SUBJECT_NOTIFICATION changes neither the page nor the stored intent, and read-marking runs as before. One consequence is noticeable: later loads take their notification from the newer intent, which is the one the user opened last. Points already on screen are not refetched by this. Tests should pin down all three semester outcomes on a running screen, an intent with only an id, and a second intent arriving before the first data. I still have to check that the radio group follows the switch; the page listener probably handles that.

@@ -137,15 +137,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same read-marking check for an intent delivered to a running instance. setIntent is not
-        // called, so getIntent in showSemesterData still returns the intent that started the
-        // activity.
+        // Same read-marking check for an intent delivered to a running instance.
         if (intent.getExtras() != null) {
             String id = intent.getExtras().getString(MISAConstant.NOTIFICATION_ID);
             String oldId = MISACache.getInstance().getString(MISAConstant.NOTIFICATION_ID_ONCLICK_CURRENT);
             if (id != null && !id.equals(oldId))
                 EventBus.getDefault().post(new NotificationIsReader(id));
-        }
+            NotificationDataClick notificationDataClick = (NotificationDataClick) intent.getSerializableExtra(MISAConstant.SUBJECT_NOTIFICATION);
+            if (notificationDataClick != null) {
+                // Kept as the current intent, so showSemesterData uses the newest notification.
+                setIntent(intent);
+                openNotificationPage(notificationDataClick);
+            }
+        }
+    }
+
+    // Opens the page of the notification's semester; any other value opens the whole-year page.
+    private void openNotificationPage(NotificationDataClick notificationDataClick) {
+        if (notificationDataClick.getSemester() == SemesterTimeTypeEnum.SEMESTER_FIRST.getValue())
+            pager.setCurrentItem(0);
+        else if (notificationDataClick.getSemester() == SemesterTimeTypeEnum.SEMESTER_SECOND.getValue())
+            pager.setCurrentItem(1);
+        else
+            pager.setCurrentItem(2);
     }
 
     //endregion
@@ -343,12 +357,7 @@
             if (!needReload && getIntent() != null && getIntent().getExtras() != null) {
                 NotificationDataClick notificationDataClick = (NotificationDataClick) getIntent().getSerializableExtra(MISAConstant.SUBJECT_NOTIFICATION);
                 if (notificationDataClick != null) {
-                    if (notificationDataClick.getSemester() == SemesterTimeTypeEnum.SEMESTER_FIRST.getValue())
-                        pager.setCurrentItem(0);
-                    else if (notificationDataClick.getSemester() == SemesterTimeTypeEnum.SEMESTER_SECOND.getValue())
-                        pager.setCurrentItem(1);
-                    else
-                        pager.setCurrentItem(2);
+                    openNotificationPage(notificationDataClick);
                 }
             }
             // Restores the page last recorded by onPageSelected. Because a new adapter was just
